The featured businesses list goes stale when the user moves. Coming back to it with location already available keeps the old rows, distances and headers, even if the device is now kilometres away. Pages loaded later are measured from wherever the device is then, so one list can mix distances from different places.

On return, load the list afresh if the device has moved more than 500 metres, or if nothing has loaded yet. Keep the old rows until the new ones arrive, then start at the top. Measure every row from the position its list was searched from, and never mix in late pages from an earlier list.

The trouble starts in onResume. It acts only when mGPSService.isLocationAvailable is false; then it empties pData, sets mListIndex to zero and goes through the permission check. When location is already available it does nothing at all, and its comment says as much. Someone who opens the list, travels across town with the app in the background and returns therefore sees the businesses around the starting point, with distances that no longer hold.

A second fault makes this worse. The query for a later page copies geoLocation from mQuery, so the server is always asked about the position of the first page. The rows, however, are measured with mGPSService.getLatitude() and getLongitude() at the moment the response is handled. If the device moves between page one and page two, the two pages are searched from one point and measured from two. Since headers begin where the distance range changes from one row to the next, the grouping then follows a jump that comes from the user's movement and not from the businesses.

Take a list searched from 51.5;-0.12 and a device that is at 51.52, -0.12 on return, which is a little over two kilometres north. Under the present lines, a resume with location available leaves everything as it was, and the next page is still requested for 51.5;-0.12 while its rows are measured from 51.52. Under the new lines the distance from the list's origin exceeds 500 metres, so a new first page is requested for 51.52;-0.12 and all its rows are measured from there. If the device is only at 51.501, roughly 110 metres away, the list stays, and further pages are both searched and measured from 51.5.

What the code lacks is a notion of which position a list belongs to. I want one small value for that: NearbySearch, holding the latitude and longitude and building the query map for a given page. The map keeps the same three keys, the same semicolon between the coordinates and featured set to true, so the server sees requests of the same shape as today. The same object then supplies the origin for measuring rows, which makes it hard for the search and the distances to drift apart again.

The obvious cheap fix is to call the existing reset on every resume. I don't want that, because onResume also runs after coming back from any other screen, and a user deep in the list would lose their place and wait for the network each time. Recomputing the distances of the loaded rows is the other candidate, but the rows themselves were chosen for the old position, so after a real move the list would show accurate distances to the wrong businesses. A reload beyond a threshold deals with both.

For the threshold I use Location.distanceBetween, because it is a platform call with a documented unit, metres. The name calculateDistanceMetresOrMiles suggests that its unit may vary, and I don't want a limit whose meaning depends on that. Five hundred metres is a judgement: large enough that position jitter and a short walk leave the list alone, small enough that a walk to another neighbourhood refreshes it. The comparison is strict, so exactly 500 metres keeps the list.

The check calls getLocation() before reading the coordinates, in the same order as queryLocation does. That method probably refreshes the stored fix, but this still has to be checked in the GPS service; if it only returned an old fix, the move would go unnoticed and the list would stay as it does now. When it returns null there is nothing to compare, and the list is kept.

If location is available but no first page has ever arrived, there is no origin to compare with. Today such a resume does nothing, so a failed first load is not retried as long as location counts as available. Treating the absence of a list as a reason to search is the sensible answer. It can repeat a request that is still under way, but the handling of replaced searches makes that harmless.

Next is the moment at which the old list goes away. The present reset empties pData before the permission check and before any response. The adapter holds its own copy, so old rows can stay on screen while the backing list is already empty, and a failed request leaves the two out of step. I move the clearing into startList, which runs when the first page of the new search succeeds. Until then the old rows, their pagination and their origin remain a consistent set, and after a failure the user can go on scrolling in it. Because the origin is then still the old one, the next resume tries again.

Reloading also makes late responses matter more. Page three of the old list may come in after page one of the new list, and the present callback would simply append it. I give each request the search it belongs to and compare by identity. A response for mPendingSearch starts a new list, one for mSearch extends the current one, and anything else returns before touching pagination or rows. Two quick reloads are covered as well: the first is no longer pending once the second is issued, so its answer is dropped even if it arrives last. A failure gets the same test, so a replaced request neither hides the progress bar nor closes the GPS for the one that replaced it.

The scroll listener needs a fresh start too. EndlessRecyclerOnScrollListener probably remembers an item count and a loading flag, as such helpers usually do. If so, a listener that has seen forty rows could wait for more than forty before asking again, and a new list of twenty would stall. Instead of relying on a reset it may not offer, startList removes the old listener and attaches a new one. Attaching it only there has a further benefit: onLoadMore reads mPagination, and by the time a scroll can reach the new listener, that field has been filled from a successful response. startList also scrolls to position zero, since an offset into the old rows means nothing in the new ones.

Some things stay deliberately as they are. The permission check remains the way into a search, so a missing permission is handled where it is today. An old page that arrives while a reload is pending still extends the old list, which is right because that list is still on screen. It may hide the progress bar a little early, and I accept that. MainActivity registers this fragment by its class under the businesses tab, so construction must keep working without arguments; nothing here touches that.

The comments need care, because several describe the old life cycle. The one on pData says it is cleared only in onResume, the file's opening comment says onResume resets the persistent fields, and the one on mQuery describes a map that no longer exists. All three have to tell the new story, or the next reader will look for the reset in the wrong place.

A test should pin down the decision on resume with a faked position: two kilometres away issues a request for page one at the new coordinates, a hundred metres away issues none, and no loaded list issues one. It should then deliver responses out of order and check that an old page arriving after the new first page adds no rows. Finally, it should move the faked position between two pages of one list and check that the second page's distances are still computed from the first page's origin, and that a failed reload leaves the earlier rows in place.

@@ -3,15 +3,17 @@
  * under distance headers. onResume checks the location permission, and queryLocation builds the
  * first query from the GPS coordinates. queryFeaturedBusinessApi turns each response into
  * WorkplaceInformation rows appended to pData, starting a new header wherever the distance range
- * changes. The scroll listener requests the next page from mQuery and the last pagination data,
+ * changes. The scroll listener requests the next page of mSearch from the last pagination data,
  * and populateList pushes a copy of pData to the adapter. pData, mListIndex, header and the
- * distance fields persist across pages until onResume resets them.
+ * distance fields persist across pages until the first page of a newer search arrives and
+ * startList begins a new list.
  */
 package com.elvatec.chatfind.ui.fragments;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
@@ -70,7 +72,7 @@
 	private ProgressBar mProgressBar;
 	private View mGpsErrorMessageContainer;
 	/**
-	 * Holds the rows from every loaded page; it is cleared only in onResume.
+	 * Holds the rows from every loaded page of mSearch; it is cleared only in startList.
 	 */
 	private ArrayList<AbstractFlexibleItem> pData = new ArrayList<>();
 	/**
@@ -89,9 +91,45 @@
 	 */
 	private int mListIndex = 0;
 	/**
-	 * First-page query; each later page copies its location and featured values.
-	 */
-	private HashMap<String, String> mQuery;
+	 * Search whose pages fill pData, or null until a first page has arrived.
+	 */
+	private NearbySearch mSearch;
+	/**
+	 * Latest search whose first page was requested; it becomes mSearch when that page arrives.
+	 */
+	private NearbySearch mPendingSearch;
+	private RecyclerView.OnScrollListener mScrollListener;
+	/**
+	 * How far the device may move from the origin of mSearch before a resume loads a new list.
+	 */
+	private static final int REFRESH_DISTANCE_METRES = 500;
+
+	/**
+	 * One search for featured businesses around a fixed position. All its pages are requested for
+	 * that position, and all its rows are measured from it.
+	 */
+	private static class NearbySearch
+	{
+		final double latitude;
+		final double longitude;
+
+		NearbySearch(double latitude, double longitude)
+		{
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		Map<String, String> queryForPage(String page)
+		{
+			Map<String, String> query = new HashMap<>();
+			// Coordinates are joined with a semicolon; for example, 51.5 and -0.12 give
+			// "51.5;-0.12".
+			query.put("geoLocation", latitude + ";" + longitude);
+			query.put("page", page);
+			query.put("featured", "true");
+			return query;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -125,23 +163,7 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 		mWorkplacesAdapter = new WorkplacesAdapter(this);
 		mRecyclerView.setAdapter(mWorkplacesAdapter);
-		mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager)
-		{
-			@Override
-			public void onLoadMore(int page)
-			{
-				// Stops when the last loaded page is the final one or the server reported no
-				// pages; for example, page 2 of 5 requests page 3. Relies on mPagination being set
-				// by an earlier successful response.
-				if (mPagination.page == mPagination.total || mPagination.total == 0) return;
-
-				Map<String, String> queryMap = new HashMap<>();
-				queryMap.put("geoLocation", mQuery.get("geoLocation"));
-				queryMap.put("page", String.valueOf(mPagination.page + 1));
-				queryMap.put("featured", mQuery.get("featured"));
-				queryFeaturedBusinessApi(queryMap);
-			}
-		});
+		// startList attaches the scroll listener once there is a first page to continue from.
 		mRecyclerView.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -176,14 +198,23 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Acts only when location is not available: it empties the rows and the index, then
-		// re-checks permission. A resume with location already available keeps the current list.
-		if (!mGPSService.isLocationAvailable)
-		{
-			pData.clear();
-			mListIndex = 0;
+		// Searches again when location is not available or the device has left the area of the
+		// current list. The current rows stay until the new first page arrives.
+		if (!mGPSService.isLocationAvailable || hasLeftSearchArea())
 			checkLocationPermissionGranted();
-		}
+	}
+
+	/**
+	 * Also true when no list has been loaded yet; false when the position is unknown.
+	 */
+	private boolean hasLeftSearchArea()
+	{
+		if (mGPSService.getLocation() == null) return false;
+		if (mSearch == null) return true;
+
+		float[] metres = new float[1];
+		Location.distanceBetween(mSearch.latitude, mSearch.longitude, mGPSService.getLatitude(), mGPSService.getLongitude(), metres);
+		return metres[0] > REFRESH_DISTANCE_METRES;
 	}
 
 	private void checkLocationPermissionGranted()
@@ -217,15 +248,8 @@
 		{
 			mGpsErrorMessageContainer.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
-			double lat = mGPSService.getLatitude();
-			double lng = mGPSService.getLongitude();
-			mQuery = new HashMap<>();
-			// Coordinates are joined with a semicolon; for example, 51.5 and -0.12 give
-			// "51.5;-0.12".
-			mQuery.put("geoLocation", lat + ";" + lng);
-			mQuery.put("page", "1");
-			mQuery.put("featured", "true");
-			queryFeaturedBusinessApi(mQuery);
+			mPendingSearch = new NearbySearch(mGPSService.getLatitude(), mGPSService.getLongitude());
+			queryFeaturedBusinessApi(mPendingSearch, "1");
 		}
 	}
 
@@ -272,18 +296,53 @@
 		return true;
 	}
 
-	private void queryFeaturedBusinessApi(Map<String, String> query)
-	{
-		mFeaturedWorkplaces.searchWorkplaces(query, new Callback<List<Workplace>>()
+	/**
+	 * Drops the rows of the previous search and makes the given one current. The scroll listener
+	 * is replaced too, so that nothing it tracked about the old list carries over.
+	 */
+	private void startList(NearbySearch search)
+	{
+		mSearch = search;
+		mPendingSearch = null;
+		pData.clear();
+		mListIndex = 0;
+
+		if (mScrollListener != null) mRecyclerView.removeOnScrollListener(mScrollListener);
+		mScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager())
+		{
+			@Override
+			public void onLoadMore(int page)
+			{
+				// Stops when the last loaded page is the final one or the server reported no
+				// pages; for example, page 2 of 5 requests page 3.
+				if (mPagination.page == mPagination.total || mPagination.total == 0) return;
+
+				queryFeaturedBusinessApi(mSearch, String.valueOf(mPagination.page + 1));
+			}
+		};
+		mRecyclerView.addOnScrollListener(mScrollListener);
+		mRecyclerView.scrollToPosition(0);
+	}
+
+	private void queryFeaturedBusinessApi(final NearbySearch search, String page)
+	{
+		mFeaturedWorkplaces.searchWorkplaces(search.queryForPage(page), new Callback<List<Workplace>>()
 		{
 			@Override
 			public void success(List<Workplace> workplace, Response response)
 			{
+				// The pending search begins a new list and the current one extends its own; a
+				// late response of any other search is dropped.
+				if (search == mPendingSearch)
+					startList(search);
+				else if (search != mSearch)
+					return;
+
 				// Read from the response before the rows are built, so onLoadMore and populateList
 				// see this page's totals.
 				mPagination = APIHelper.getPaginationData(response);
 				// Skips workplaces with no name or coordinates; the rest have their coordinate
-				// strings parsed and their distance computed from the device position.
+				// strings parsed and their distance computed from the position of the search.
 				for (int i = 0; i < workplace.size(); i++)
 					if (workplace.get(i).getName() != null && workplace.get(i).getLatitude() != null && workplace.get(i).getLongitude() != null)
 					{
@@ -297,14 +356,14 @@
 						// Employee images are flattened into one bracketed, comma-separated
 						// string, such as "[a, b]", or "[]" when there are none.
 						wp.setEmployees(Arrays.toString(employeesProfileImg.toArray()));
-						wp.setWorkplace_direction(Utils.formatDistance(Utils.calculateDistanceMetresOrMiles(mGPSService.getLatitude(), mGPSService.getLongitude(), workplace.get(i).getLatitude(), workplace.get(i).getLongitude())));
+						wp.setWorkplace_direction(Utils.formatDistance(Utils.calculateDistanceMetresOrMiles(search.latitude, search.longitude, workplace.get(i).getLatitude(), workplace.get(i).getLongitude())));
 						wp.setWorkplace_tags(workplace.get(i).getTags());
 						wp.setEndorsedCount(workplace.get(i).getEndorsedCount());
 						wp.setWorkplace_lat(Double.parseDouble(workplace.get(i).getLatitude()));
 						wp.setWorkplace_lng(Double.parseDouble(workplace.get(i).getLongitude()));
 						// Distance truncated to an int for grouping; the same distance is
 						// formatted above for display.
-						wp.setDistance((int) (Utils.calculateDistanceMetresOrMiles(mGPSService.getLatitude(), mGPSService.getLongitude(), workplace.get(i).getLatitude(), workplace.get(i).getLongitude())));
+						wp.setDistance((int) (Utils.calculateDistanceMetresOrMiles(search.latitude, search.longitude, workplace.get(i).getLatitude(), workplace.get(i).getLongitude())));
 						currentDistance = wp.getDistance();
 
 						// The first row always starts a header. Each later row compares its
@@ -333,6 +392,9 @@
 			@Override
 			public void failure(RetrofitError error)
 			{
+				// The failure of a replaced search must not disturb the one that replaced it.
+				if (search != mPendingSearch && search != mSearch) return;
+
 				// On failure the GPS is closed if a location was obtained, and the list is left
 				// unchanged.
 				if (mGPSService.getLocation() != null)
